A candidate's Score is stored only as text. Anything that wants to show it as a rating, compare it or check whether a candidate has been scored must parse it by hand. Each such caller has to cope with null, blank text, a comma used as the decimal separator, or text that is not a number. Storing a numeric score means formatting it by hand too. The candidate record should offer a safe numeric view of its score, reading and writing the same text. Every existing accessor must still return exactly what was last set.

Today the Score field is a private String, and its comment says plainly that numeric use needs parsing in the caller. getScore returns the raw text and setScore stores whatever it is given. Nothing in the class turns that text into a number. A screen that feeds a rating bar, which wants a float, has to call Float.parseFloat on the text itself. It also has to guard against null, blank strings and a NumberFormatException. The application is used with a locale that writes decimals with a comma, so "3,5" is a realistic value, and a plain parse fails on it.

The need comes from this class's own job of carrying a candidate record. The score belongs to the candidate, so the rule for reading it as a number belongs here too, not spread across fragments and adapters. I don't want to change the type of the field. The record is probably filled from server JSON where Score arrives as text. Turning the field into a float would change the stored format and the getScore and setScore signatures that other code relies on. So the text stays the source of truth, and I add a numeric view on top of it.

For reading, I add getScoreValue taking a default float. It returns the parsed score, or the default when the text is null, blank, unparsable or not finite. I take the fallback as a parameter and don't hard-code 0. A rating view may want 0, while other code may want a negative marker to tell "no score" apart from a real zero. Because the method takes a parameter, bean-style tools do not treat it as a property, so a serializer that walks getters does not pick up a new JSON key. For the same reason the yes/no check is named hasNumericScore, not isSomething.

For writing, I add setScoreValue(float). It stores text that the reading side accepts again. Whole numbers are written without a fraction, so 4 becomes "4" and not "4.0". That is probably the form the server already sends for integer scores. Other values use String.valueOf, so 3.5 becomes "3.5". NaN and infinities cannot be written as a meaningful score. Storing "NaN" would quietly produce text that the reader then treats as missing. So this setter throws IllegalArgumentException for them. That is a deliberate break from the "no checks" habit of the plain setters, and the comment says so. setScore itself stays exactly as it is and still accepts anything, null included.

The parsing lives in one private static helper, parseScore, that both new readers share, so the two can never disagree. It returns null for null input, trims the text, turns a comma into a dot, and returns null for empty text. It catches NumberFormatException and rejects non-finite results, because Float.parseFloat accepts "NaN" and "Infinity". Returning a boxed Float lets null mean "no usable score" without a sentinel value. Text such as "1,234.5" becomes "1.234.5", which fails to parse and is treated as no score. Guessing at thousands separators would risk misreading a real value, so refusing it is safer. Float.parseFloat also accepts a trailing type suffix such as "4.5f". I leave that as is, since it still yields the obvious number.

Some examples. With Score set to "4.5", getScore returns "4.5" both today and afterwards, and getScoreValue(0f) returns 4.5. With Score set to "3,5", a hand-written parseFloat throws today. Afterwards getScoreValue(0f) returns 3.5, while getScore still returns "3,5" unchanged. With Score null or "abc", getScoreValue(-1f) returns -1 and hasNumericScore returns false. Calling setScoreValue(4f) leaves getScore returning "4", and getScoreValue then returns 4.0.

Edge cases I check. A negative zero passes the whole-number test, because -0.0f equals (long) -0.0f, so it is stored as "0". A very large float such as 1e20 does not equal its long cast, because the cast saturates. It therefore goes through String.valueOf as "1.0E20", which parseFloat reads back. Whitespace around the number is trimmed before parsing. None of the new methods touch any other field, and EditVersion, Status and the public training fields are unaffected.

Comments have to follow the change. The class header says nothing converts values, so callers get back exactly what was last set. That stays true for the plain accessors but not for the new numeric view, so I narrow the sentence and mention the score view. The Score field comment, which tells callers to parse it themselves, now points to the numeric accessors. Each new method gets a short comment stating its fallback and rejection rules.

Every existing use keeps compiling and behaving the same. The getters for ID, name, attachment, avatar and employee, and the direct assignment of IsTraining, are all untouched. No existing method changes its signature or result. The only new exception comes from the new setter.

A test should pin down the following. getScoreValue returns the default for null, "", "   ", "abc", "NaN" and "Infinity". It reads "4.5", " 4.5 " and "3,5" as 4.5, 4.5 and 3.5. hasNumericScore agrees with getScoreValue in every one of those cases. setScoreValue(4f) stores "4", setScoreValue(3.5f) stores "3.5", and setScoreValue(Float.NaN) throws. After any of these calls, getScore still returns the exact stored text.

@@ -4,8 +4,9 @@
  * Strings with no parsing here, including identifiers such as CandidateStatusID and
  * AttachmentCVID, date-named fields such as ApplyDate and Birthday, and list-like names such as
  * Tags and CandidateDocuments. Three fields, IsEmployee, StatusTrain and IsTraining, are public
- * and can be changed without any accessor. Nothing validates, trims or converts values, so callers
- * get back exactly what was last set.
+ * and can be changed without any accessor. The plain accessors never validate, trim or convert
+ * values, so getters return exactly what was last set. Score alone also has a numeric view that
+ * reads and writes the same text field.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
@@ -89,7 +90,8 @@
 	private int RecruitmentRoundID;
 	private String RecruitmentRoundName;
 	/**
-	 * Score is text, so numeric use needs parsing in the caller.
+	 * Score is text as received. getScoreValue and setScoreValue give a numeric view of the same
+	 * field, so callers need not parse it themselves.
 	 */
 	private String Score;
 	private String SkypeLive;
@@ -336,6 +338,22 @@
 		return Score;
 	}
 
+	/**
+	 * Returns Score read as a number, or defaultValue when Score is null, blank or not a finite
+	 * number. A comma is accepted as the decimal separator. Score itself is left unchanged.
+	 */
+	public float getScoreValue(float defaultValue) {
+		Float value = parseScore(Score);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether Score holds text that getScoreValue can read as a finite number.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(Score) != null;
+	}
+
 	public String getSkype() {
 		return Skype;
 	}
@@ -618,6 +636,22 @@
 		Score = score;
 	}
 
+	/**
+	 * Stores a numeric score as text in Score. Whole numbers are written without a fraction, so
+	 * 4 becomes "4" and 3.5 becomes "3.5". Unlike the plain setters, this rejects NaN and infinite
+	 * values with IllegalArgumentException.
+	 */
+	public void setScoreValue(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			throw new IllegalArgumentException("Score must be a finite number");
+		}
+		if (score == (long) score) {
+			Score = String.valueOf((long) score);
+		} else {
+			Score = String.valueOf(score);
+		}
+	}
+
 	public void setSkype(String skype) {
 		Skype = skype;
 	}
@@ -686,4 +720,26 @@
 	public void setZalo(String zalo) {
 		Zalo = zalo;
 	}
+
+	/**
+	 * Reads score text as a finite float, or returns null when it cannot.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
